On the search screen the keyword only reaches the tab that is selected when the keyboard's search key is pressed. After searching on one tab and switching to another, the new tab still shows its old or empty results, so the user has to press search again on every tab to compare dreamers, clubs, events and news for the same keyword. Switching tabs after a search should bring the newly selected tab up to date with the last submitted keyword. A tab that already shows that keyword should not be searched again, and nothing should happen before the first search.

The screen puts four ProjectSearch fragments behind one search box. Today the only path to a fragment's getData is the editor action listener. When the action is IME_ACTION_SEARCH, it switches on pos and calls the matching fragment with the box's text and a type number from 1 to 4. pos is kept current by onPageSelected and by the title click listener. A search therefore always lands on the tab that is visible at that moment and on no other.

That makes the tabs drift apart. Say the user types "abc" on the first tab and presses search. fragment1.getData("abc", 1) runs. Then they swipe to the second tab. onPageSelected sets pos to 1 and does nothing else, so fragment2 still shows whatever it had before. With an unsearched tab that is probably an empty or default list. The box still reads "abc", which suggests the visible results belong to it when they do not. The user has to press search again on each tab, which is the gap I want to close.

The behaviour I want is that a selected tab follows the last submitted keyword. I mean the one sent with the search action, not whatever is currently in the box. If the user starts typing "xyz" and swipes away before pressing search, firing a query for a half-typed word on another tab would be surprising. It would also leave the visible tab and the new tab showing different keywords. So I keep a separate submittedKeyword field. The editor listener sets it, and it stays null until the first search. While it is null, switching tabs sends nothing, which preserves today's behaviour for anyone who never searches.

To avoid reloading a tab that already shows the right results, I remember per tab the keyword it last received. A String array of four, searchedKeywords, indexed like pos, is enough. Each entry stays null until that tab has been searched. On selection I compare submittedKeyword with the tab's entry and only call getData when they differ. The comparison uses equals on the submitted side, which is never null at that point, so a null entry simply counts as different.

The dispatch switch now has two callers: the editor action and tab selection. I move it into a private searchTab(int index, String keyword) method. It performs the same four calls with the same type numbers and then records the keyword for that index. For an index outside 0 to 3 it returns before recording anything, which mirrors the old switch falling through with no case. Recording inside searchTab keeps the bookkeeping in the one place that actually calls getData, so neither caller can forget it. The editor listener keeps returning true for the search action and false otherwise. It still sends the text as-is, even when empty, and a pos outside the range still consumes the action without sending anything.

A second small method, syncSearchWithTab(int index), holds the decision. It returns when nothing has been submitted yet or when the index is out of range, and otherwise calls searchTab only when that tab's last keyword differs. onPageSelected calls it right after updating pos. I considered calling it from the title click listener as well. Tapping a title calls setCurrentItem, and when the page actually changes the pager reports it through onPageSelected. Tapping the title of the tab already shown needs no sync, because the explicit search always goes to the current tab, so that tab is already up to date. One hook on page selection therefore covers both swipes and taps.

The fragment fields are still the targets. initTab assigns them and instantiateItem reassigns them after recreation. The offscreen page limit keeps all four pages held, so when a tab becomes selected its field should refer to a live page, just as the explicit search already assumes. searchedKeywords and submittedKeyword are plain fields and start empty after recreation. That errs on the side of searching again rather than showing stale results. I am not persisting them; that would need state saving that this screen does not do today.

An empty submission deserves a thought. If the user clears the box and presses search, submittedKeyword becomes "". Tabs that last showed "abc" are then searched with "" when selected, exactly as if the user had pressed search on each of them. That is consistent with the listener's existing rule of sending the text even when empty. Choosing differently here would make tab switching behave unlike the search key.

Here is a short trace under the new lines. The user types "abc" on tab 0 and presses search. fragment1.getData("abc", 1) runs and searchedKeywords[0] becomes "abc". A swipe to tab 1 then makes onPageSelected(1) call fragment2.getData("abc", 2), where the present code sends nothing. Swiping back to tab 0 sends nothing, because searchedKeywords[0] already equals "abc". If the user now types "xyz" without pressing search and taps the third title, fragment3.getData("abc", 3) runs, since the submitted keyword is still "abc". Pressing search there then sends "xyz" to fragment3 only.

Some comments describe the old rule and have to change with it. The header comment says that only the matching fragment receives the text, and I extend it to say that other tabs catch up when selected. The comment on the fragment fields names only the search listener as the caller of getData. The long example in the editor listener moves with the switch into searchTab's doc. The comment in onPageSelected gains the sync. Names used elsewhere stay as they are: viewclick, the bound views and the activity class itself.

A test should pin down several things. No fragment receives getData on tab changes before the first search. After a search, the first selection of each other tab produces exactly one getData with the submitted keyword and that tab's type number, and reselecting it produces none. A new submission makes previously synced tabs search again on their next selection. Typed but unsubmitted text never reaches another tab. With spies or fakes for the four fragments in a Robolectric activity test, these are counts of calls per fragment and their arguments.

@@ -3,7 +3,9 @@
  * data_type argument is 1 to 4 in tab order. initTab builds the fragments, hands them to the
  * ViewPager adapter and links a MagicIndicator title strip to the pager. The field pos holds the
  * selected tab and is updated both by swipes and by title taps. When the keyboard's search action
- * fires, the typed text and that tab's type number go to the matching fragment's getData.
+ * fires, the typed text and that tab's type number go to the matching fragment's getData. The
+ * other tabs follow that submitted keyword: when one of them becomes selected and has not been
+ * searched with it yet, it is searched with it then.
  */
 package com.mr.testproject.ui.activity;
 
@@ -60,8 +62,8 @@
     EditText search_edit;
 
     /**
-     * Assigned in initTab and reassigned by instantiateItem; the search listener calls getData on
-     * whichever of these matches pos.
+     * Assigned in initTab and reassigned by instantiateItem; searchTab calls getData on whichever
+     * of these matches the tab being searched.
      */
     private ProjectSearch1Fragment fragment1;
     private ProjectSearch2Fragment fragment2;
@@ -80,6 +82,18 @@
      * initTab.
      */
     int pos = 0;
+
+    /**
+     * Keyword last sent with the keyboard's search action; null until the first search. Tabs that
+     * become selected are brought up to date with it.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Keyword each tab last received through getData, by tab index; null until that tab has been
+     * searched. A selected tab is only searched again when this differs from submittedKeyword.
+     */
+    private String[] searchedKeywords = new String[4];
 
     @Override
     protected int getContentResourseId() {
@@ -106,24 +120,11 @@
                 // Only the search action is handled and consumed; returning false for other
                 // actions leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // For example, on the third tab pos is 2, so fragment3 receives the text with
-                    // type 3; the numbers passed match each fragment's data_type. The text is sent
-                    // as-is, even when empty, and a pos outside 0 to 3 sends nothing but still
+                    // The text is sent as-is, even when empty, to the tab at pos and becomes the
+                    // keyword the other tabs follow; a pos outside 0 to 3 sends nothing but still
                     // consumes the action.
-                    switch (pos) {
-                        case 0:
-                            fragment1.getData(search_edit.getText().toString(), 1);
-                            break;
-                        case 1:
-                            fragment2.getData(search_edit.getText().toString(), 2);
-                            break;
-                        case 2:
-                            fragment3.getData(search_edit.getText().toString(), 3);
-                            break;
-                        case 3:
-                            fragment4.getData(search_edit.getText().toString(), 4);
-                            break;
-                    }
+                    submittedKeyword = search_edit.getText().toString();
+                    searchTab(pos, submittedKeyword);
                     return true;
                 }
                 return false;
@@ -180,8 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pos in step with swipes, not only with title taps.
+                // Keeps pos in step with swipes, not only with title taps, and brings the newly
+                // selected tab up to date with the last submitted keyword.
                 pos = position;
+                syncSearchWithTab(position);
             }
 
             @Override
@@ -269,6 +272,45 @@
 
 
     /**
+     * Sends keyword to the fragment of the tab at index together with that tab's type number and
+     * records it as the tab's last keyword. For example, index 2 sends the keyword to fragment3
+     * with type 3; the numbers passed match each fragment's data_type. An index outside 0 to 3
+     * sends nothing and records nothing.
+     */
+    private void searchTab(int index, String keyword) {
+        switch (index) {
+            case 0:
+                fragment1.getData(keyword, 1);
+                break;
+            case 1:
+                fragment2.getData(keyword, 2);
+                break;
+            case 2:
+                fragment3.getData(keyword, 3);
+                break;
+            case 3:
+                fragment4.getData(keyword, 4);
+                break;
+            default:
+                return;
+        }
+        searchedKeywords[index] = keyword;
+    }
+
+    /**
+     * Searches the tab at index with the last submitted keyword if that tab has not received it
+     * yet. Nothing is sent before the first search or for an index outside the tabs.
+     */
+    private void syncSearchWithTab(int index) {
+        if (submittedKeyword == null || index < 0 || index >= searchedKeywords.length) {
+            return;
+        }
+        if (!submittedKeyword.equals(searchedKeywords[index])) {
+            searchTab(index, submittedKeyword);
+        }
+    }
+
+    /**
      * 点击回调
      */
     @OnClick({R.id.iv_back})
